The Reed-Solomon encoder only works on a whole array: the last ecBytes slots are always the check symbols. Callers that keep several interleaved blocks in one buffer must copy each block out and back. It should be possible to encode one block in place inside a larger array.

Today encodeErrorCorrection takes the whole toEncode array as one codeword. It sets dataBytes to toEncode.length - ecBytes, copies slots from 0 into infoCoefficients, and writes the remainder back starting at dataBytes. A buffer that holds several blocks, as block-interleaved codes usually do, cannot be encoded a block at a time. The caller has to allocate a temporary array per block and copy it in and out, even though the method already works in place.

I want an overload that takes an offset and a length, and treats only that slice as the codeword. The existing two-argument method becomes a thin call with offset 0 and length toEncode.length, so it keeps its current behaviour. I prefer this to a variant that returns the check symbols as a new array. The file's contract is in-place overwriting, the zero-padding of a short remainder already targets positions in toEncode, and returning arrays would bring back the copying I want to avoid.

Inside the new method, every index into toEncode shifts by offset: the info copy reads from offset, the padding zeros go to offset + dataBytes + i, and the remainder lands at offset + dataBytes + numZeroCoefficients. The ecBytes == 0 check stays first. Then the block must lie inside the array. I reject a negative offset or length and test offset > toEncode.length - length, which avoids overflow. After that, dataBytes <= 0 still throws "No data bytes provided". For offset 0 and the full length the range check always passes, so the old overload throws exactly what it threw before for any real array. The only difference is a null array with ecBytes 0, which now fails with a NullPointerException before the ecBytes check.

Example: a 20-slot array with offset 10, length 10 and ecBytes 4. Slots 10 to 15 are data, slots 16 to 19 get the check symbols, and slots 0 to 9 are untouched. Before, the only call possible on that array treated slots 0 to 15 as data and rewrote 16 to 19. A test should check that encoding a block at an offset gives the same symbols as encoding a copy of that block alone, that slots outside the block are unchanged, and that offset 15 with length 10 on 20 slots throws.

@@ -170,16 +170,28 @@
      * 10-slot array with ecBytes 4, slots 0 to 5 are data and slots 6 to 9 are replaced.
      */
     public void encodeErrorCorrection(int[] toEncode, int ecBytes) {
+        encodeErrorCorrection(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /**
+     * Same encoding applied only to the block of length slots starting at offset; slots outside
+     * the block are left untouched. For offset 10, length 10 and ecBytes 4, slots 10 to 15 are
+     * data and slots 16 to 19 are replaced.
+     */
+    public void encodeErrorCorrection(int[] toEncode, int offset, int length, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataBytes = toEncode.length - ecBytes;
+        if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+            throw new IllegalArgumentException("Block outside array");
+        }
+        int dataBytes = length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GaloisPoly generator = getGeneratorPoly(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
         GaloisPoly info = new GaloisPoly((GaloisField) data, infoCoefficients);
         info = info.multiplyByMonomial(ecBytes, 1);
         GaloisPoly[] qr = divide(info, generator);
@@ -189,10 +201,10 @@
         // dataBytes and the three coefficients follow it.
         int numZeroCoefficients = ecBytes - coefficients.length;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[offset + dataBytes + i] = 0;
         }
         System.arraycopy(
-                coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+                coefficients, 0, toEncode, offset + dataBytes + numZeroCoefficients, coefficients.length);
     }
 
     /**
